A screen that uses ConfirmEventHandler cannot react separately when the user refuses a confirmation. A refusal takes the same route as an approval: the payload is cast and the listener gets the flag, so every listener has to sort out the refusal itself, and a refusal that arrives without a payload throws before any listener runs. Let a caller optionally supply its own action for an explicit refusal, for all four kinds of listener. That action then runs instead of the listener and needs no payload. Callers that supply nothing must see no difference, and an unset flag must still reach the listener.

onPinConfirmed receives a nullable payload and a nullable isConfirmed flag, and today it treats every combination the same way. It goes straight to the when on type, casts the stored listener and the payload, and passes the flag on as it came. Nothing looks at isConfirmed before the casts. A refusal is therefore only a value that the listener has to notice inside onEvent, and the code that built the handler has no say in it.

The casts make this worse than a matter of convenience. The comment above the when already says that a null payload makes the as-cast throw before any listener runs. For an approval that is reasonable, because the listener needs the item to act on. For a refusal there may be nothing to carry, yet the payload is still required. Whether any dialog really sends a refusal without a payload still has to be checked, but the signature allows it.

I want an optional function that takes no arguments, stored next to eventClass and called when the user declines. It takes no payload because the point is to handle a refusal without depending on one. I name it onDeclined and make it the last parameter, so a screen can write it as a trailing lambda after the listener. It is nullable with a default of null in each public constructor, which makes it an option and not a new obligation.

A simpler alternative is a Boolean that just drops refusals. That would spare the listener, but the screen would still have no place to close a dialog or reset a button, so it solves only half of the problem. Another is to make the payload casts nullable, but then null would have to be passed to onEvent methods that probably declare a non-null item, and those interfaces belong to other files. Running the callback in addition to the listener would keep the failing cast in play for a null payload, so the callback has to replace the delivery.

The flag has three states, and the condition must respect that. I compare with isConfirmed == false, so only an explicit refusal is diverted. A null flag does not say that the user declined, and the listeners already accept a nullable flag, so null keeps going to them even when a callback is set. Writing isConfirmed != true would silently turn a missing answer into a refusal.

Take a handler built from an EventConfirmPinListeners, so type is 0, and call onPinConfirmed(null, false). Under the present code the branch for 0 evaluates payload as EventPinConfirmItem on null, which throws a NullPointerException, and onEvent is never called. With onDeclined supplied, the new check is true, the callback runs once and the method returns before the when. Without onDeclined, the check is false and the same exception is thrown as now.

Now take a handler of type 1 with a valid EventConfirmSignMessageItem and the flag true. Today the listener gets onEvent(true, item). With or without a callback the new check is false for true, so the listener gets exactly the same call. If the flag is false and the item is valid, a handler without a callback still delivers onEvent(false, item), while a handler with one runs only the callback.

Existing callers need care because the public constructors are overloads told apart only by the listener type. Screens such as ApproveFragment and TransactionDeleteFragment construct the handler from just their view model. Giving all four constructors the same defaulted second parameter keeps the choice between them resting on the listener argument, so those calls resolve as before. The private constructor gets no default, so each public one has to pass the callback on and none can forget it. The opening comment says that the flag is forwarded unchanged, which no longer holds in every case, so it has to mention the exception. The note on the casts should also say that a diverted refusal does not reach them.

A test should build each of the four kinds with a callback, send false with a null payload, and check that the callback runs once and the listener not at all. It should also check that true and null still reach the listener with the callback untouched, and that false reaches the listener when no callback is given. For the WalletConnectContract.ViewModel kind, the test object must also implement EventSignTypedMessageConfirmListeners for the delivered cases, as the existing KDoc requires.

@@ -2,7 +2,8 @@
  * Adapts four confirmation listener interfaces to one PinConfirmHandler. Each public constructor
  * fixes a type code, an event name and a payload class, which are exposed through eventName and
  * payloadClass. onPinConfirmed then uses the code to cast the stored listener and payload back to
- * their matching types and forwards the confirmation flag unchanged.
+ * their matching types and forwards the confirmation flag unchanged. The one exception is an
+ * explicit refusal when the caller supplied onDeclined: then only that callback runs.
  */
 package app.events2
 
@@ -27,39 +28,57 @@
     private val type: Int,
     private val listeners: BaseEventListeners,
     private val key: String,
-    private val eventClass: KClass<*>
+    private val eventClass: KClass<*>,
+    // Runs instead of the listener when the user explicitly refuses; null delivers refusals too
+    private val onDeclined: (() -> Unit)?
 ) : PinConfirmHandler() {
 
-    constructor(listeners: EventConfirmPinListeners) : this(
+    constructor(
+        listeners: EventConfirmPinListeners,
+        onDeclined: (() -> Unit)? = null
+    ) : this(
         0,
         listeners,
         "key_event_pin_confirm",
-        EventPinConfirmItem::class
+        EventPinConfirmItem::class,
+        onDeclined
     )
 
-    constructor(listeners: EventConfirmSignMessageListeners) : this(
+    constructor(
+        listeners: EventConfirmSignMessageListeners,
+        onDeclined: (() -> Unit)? = null
+    ) : this(
         1,
         listeners,
         "event_confirm_sign_message_confirm",
-        EventConfirmSignMessageItem::class
+        EventConfirmSignMessageItem::class,
+        onDeclined
     )
 
     /**
      * Code 2 stores the ViewModel, but delivery casts it to EventSignTypedMessageConfirmListeners,
      * so the object passed must also implement that interface or the cast throws.
      */
-    constructor(listeners: WalletConnectContract.ViewModel) : this(
+    constructor(
+        listeners: WalletConnectContract.ViewModel,
+        onDeclined: (() -> Unit)? = null
+    ) : this(
         2,
         listeners,
         "event_sign_typed_message_confirm",
-        TypedDataResult::class
+        TypedDataResult::class,
+        onDeclined
     )
 
-    constructor(listeners: EventConfirmWebTransactionListeners) : this(
+    constructor(
+        listeners: EventConfirmWebTransactionListeners,
+        onDeclined: (() -> Unit)? = null
+    ) : this(
         3,
         listeners,
         "event_confirm_web_transaction",
-        WebTransactionConfirmResult::class
+        WebTransactionConfirmResult::class,
+        onDeclined
     )
 
     override val eventName: String get() = key
@@ -67,8 +86,14 @@
     override val payloadClass: KClass<*> get() = eventClass
 
     override fun onPinConfirmed(payload: Any?, isConfirmed: Boolean?) {
+        // A null flag is not a refusal, so it still goes to the listener.
+        if (isConfirmed == false && onDeclined != null) {
+            onDeclined.invoke()
+            return
+        }
         // None of the casts are checked against the event name: a payload of another class, or a
-        // null payload, makes the as-cast throw before any listener runs.
+        // null payload, makes the as-cast throw before any listener runs. A refusal handled by
+        // onDeclined never gets here.
         when (type) {
             0 -> (listeners as EventConfirmPinListeners).onEvent(isConfirmed, payload as EventPinConfirmItem)
             1 -> (listeners as EventConfirmSignMessageListeners).onEvent(isConfirmed, payload as EventConfirmSignMessageItem)
